Attaching a permit (alvará) to a task fails badly when the task's service order has no budgets: the code reads the first budget blindly and crashes with an index error. If the first budget has no client, post-sales gets a null client. The order should be rejected with a clear bad-request error before any permit is created, and the first budget that has a client should be used.

Today `addAlvara` loads the task reference and creates the permit through `alvaraService.insert`. It then reaches into `entity.getOrdemServico().getOrcamentos().get(0).getCliente()` to register post-sales. The comment above that call already admits the problem: an order with no budgets makes `get(0)` throw `IndexOutOfBoundsException`. Only `EntityNotFoundException` is caught, so that error escapes untranslated and probably ends up as a generic server error instead of a message the user can act on. There is a quieter variant too. If the order has budgets but the first one has no client, `posVendasService.insert` receives a null client and the post-sales record is created without anyone to follow up with.

I want the client looked up before anything is created, and I want the failure expressed the way the rest of this service does it, with `BadRequestException`. I could check `isEmpty()` inline before `get(0)`. That would still pass a null client through when the first budget lacks one. Scanning for the first budget that actually carries a client covers both cases. When the first budget has a client, it gives exactly what the current code gives, so working callers see no difference. I put the scan in a small private method returning `Orcamento`, which the file already imports, so `addAlvara` stays readable and I don't need to name the client's type. The lookup runs inside the existing try, so if the task id is unknown, the lazy proxy still raises `EntityNotFoundException` on `getOrdemServico()` and is mapped to "Tarefa não encontrada" as before.

Order matters. I move the lookup above `alvaraService.insert`. A runtime exception would probably roll the transaction back anyway, but that insert may have effects outside the transaction, and there is no reason to create a permit we are about to refuse. The helper also treats a null order or a null budget list as "no budget with a client" rather than letting a `NullPointerException` through. The outdated comment in `addAlvara` has to be rewritten, because after this it would describe behaviour that no longer exists.

Two examples. First, a task whose order has an empty budget list. Today the permit is created, then `get(0)` throws `IndexOutOfBoundsException`. With the change, `BadRequestException` ("Nenhum orçamento com cliente encontrado para a ordem de serviço") is thrown and `alvaraService.insert` is never called. Second, an order with budgets A (client null) and B (client X). Today post-sales is registered with a null client. With the change it is registered with X, and the permit is set on the task as usual.

A test should pin these down. An empty budget list must give a bad request with no call to the permit service. A null-client first budget must be skipped in favour of the next one. The normal case, a first budget with a client, must keep the same client and return the task DTO with the permit attached. An unknown task id must still produce the not-found error.

@@ -291,11 +291,13 @@
 		try {
 			var entity = repository.getReferenceById(id);
 			
+			// The client comes from the first budget of the order that has one. It is looked up
+			// before the permit is created, so an order without such a budget is rejected cleanly.
+			Orcamento orcamento = findOrcamentoComCliente(entity.getOrdemServico());
+			
 			var alvara = alvaraService.insert(dto);
 			
-			// The client comes from the first budget of the order. An order with no budgets makes
-			// get(0) throw IndexOutOfBoundsException.
-			posVendasService.insert(entity.getOrdemServico().getOrcamentos().get(0).getCliente(), alvara);
+			posVendasService.insert(orcamento.getCliente(), alvara);
 			
 			entity.setAlvara(alvara);
 			entity = repository.save(entity);
@@ -323,4 +325,19 @@
 			throw new DatabaseException("Viola chave estrangeira");
 		}
 	}
+	
+	/**
+	 * Returns the first budget of the order that carries a client. An order with no budgets, or
+	 * whose budgets have no client, is rejected as a bad request.
+	 */
+	private Orcamento findOrcamentoComCliente(OrdemServico os) {
+		if(os != null && os.getOrcamentos() != null) {
+			for(Orcamento orc : os.getOrcamentos()) {
+				if(orc.getCliente() != null) {
+					return orc;
+				}
+			}
+		}
+		throw new BadRequestException("Nenhum orçamento com cliente encontrado para a ordem de serviço");
+	}
 }
